The static block in LocalsRegistry spells out the same pair of nested constructor calls for nearly every field, so the one thing that differs, the index, sits at the far end of a long line. The single field built from another factory is easy to miss among them, and a wrong number is hard to spot in review. Make the ordinary assignments short enough that field number and index read side by side and the exception stands out. Field names, indices, assignment order and the objects that callers get must stay as they are.

The static block assigns its fields one after another, and 28 of those assignments have exactly the same shape: a new m_2 around a new DrawableResourceFactory, with an integer literal as the only argument. The remaining one, lazyTag0, uses LazyValueFactory instead. Nothing here is broken. The trouble is that the information a reader wants, which index goes with which field, is the smallest part of every line, and the rest is ceremony repeated word for word.

That matters because the pairing is a rule of this class. The header comment says that each field's number matches its factory index, and nothing but the literals themselves upholds it. The assignments also do not run in index order: lazyTag4 is followed by lazyTag15, and lazyTag13 sits between lazyTag22 and lazyTag23. A reader therefore cannot check the numbers by counting down the block and has to compare the two on every line. The closer together they stand, the easier that check is.

The repetition also hides the exception. The lazyTag0 line differs from its neighbours only in the middle, where LazyValueFactory takes the place of DrawableResourceFactory. It needs a comment above it to be noticed at all. If the other 28 share a short form, the one that still spells out its constructors is different at a glance, and the comment then explains a difference the eye has already caught.

My choice is a small private static method, drawable, that takes the index and returns the wrapped factory. Each ordinary assignment becomes a call with one number in it. I keep lazyTag0 written out in full. A second helper for a single use would gain nothing, and a shared helper with a flag or a factory parameter would bring back the noise I want gone.

I considered two other routes. A loop filling an array or map by index would be shorter still, but the fields are separate public static finals that other code reads by name, so each would need its own assignment anyway. Moving every initializer up to the field's declaration is a reasonable style too, but on its own it would carry the same nested constructors to a new place and leave the repetition untouched. The helper deals with the repetition itself and leaves the shape of the block alone.

Take lazyTag6, which the agreements screen reads through getValue. Today its line evaluates new m_2(new DrawableResourceFactory(6)). Afterwards it evaluates drawable(6), whose body is new m_2(new DrawableResourceFactory(index)) with index equal to 6, so the same constructors run with the same value. For lazyTag14 the literal 14 travels the same way. lazyTag0 does not change at all: it still gets new m_2(new LazyValueFactory(0)).

Identity deserves some care, because the aliases depend on it. The comment on lightImage says that it, lightErrorImage and lazyTag14 refer to one object. The helper builds a new m_2 on each call and is called once per field, so the fields stay distinct from each other while the aliases go on copying the reference of the field they name. The settings and template screens read darkImage and lightImage through getValue and need no change. I state in the helper's comment that every call returns a new object, so nobody later takes it for a cached lookup.

Initialization order is the other point to get right. I keep the assignments in their present sequence, and the aliases still come after the block, so the top-to-bottom reliance described above lightImage holds as before. Calling a static method of the class while its static initializer is running is legal Java, and this one reads no static field, so it cannot observe one that has not been set yet. The parameter is an int because every index passed today is an int literal.

The helper is private, so it adds nothing to what other classes can use. I place it at the end of the class, after the fields, where it does not interrupt the run from the static block to the aliases. The header comment already describes which factory serves which index; I extend that sentence to mention the drawable method, so that someone starting at the top knows where DrawableResourceFactory is actually constructed. The imports stay sufficient, since the same types are used.

A test worth having would pin down the relationships this class promises: lightImage is the same object as lazyTag14, darkImage the same as lazyTag12, and two differently numbered fields, say lazyTag6 and lazyTag7, are not the same object. Checking that each index reaches the right factory would mean resolving the values, which probably depends on the image resources being available to the test. For that part a careful comparison of the number in each field name with the number in its call is the practical check, and the shorter lines make it quick.

@@ -1,6 +1,7 @@
 /*
  * Holds 29 static m_2 fields, each built in the static block around an indexed factory. Index 0
- * uses LazyValueFactory and every other index uses DrawableResourceFactory, and each field's
+ * uses LazyValueFactory and every other index uses DrawableResourceFactory, by way of the private
+ * drawable method that wraps the factory in its m_2. Throughout the static block, each field's
  * number matches its factory index. Four more names alias two of those fields, so they share the
  * same m_2 objects rather than copies. The static block does not assign fields in index order; the
  * aliases depend only on Java running static initializers from top to bottom.
@@ -48,37 +49,37 @@
 
   // Each value is created lazily by an indexed factory.
   static {
-    lazyTag2 = new m_2(new DrawableResourceFactory(2));
-    lazyTag4 = new m_2(new DrawableResourceFactory(4));
-    lazyTag15 = new m_2(new DrawableResourceFactory(15));
-    lazyTag16 = new m_2(new DrawableResourceFactory(16));
-    lazyTag17 = new m_2(new DrawableResourceFactory(17));
-    lazyTag18 = new m_2(new DrawableResourceFactory(18));
-    lazyTag19 = new m_2(new DrawableResourceFactory(19));
-    lazyTag20 = new m_2(new DrawableResourceFactory(20));
-    lazyTag21 = new m_2(new DrawableResourceFactory(21));
-    lazyTag22 = new m_2(new DrawableResourceFactory(22));
-    lazyTag13 = new m_2(new DrawableResourceFactory(13));
-    lazyTag23 = new m_2(new DrawableResourceFactory(23));
-    lazyTag24 = new m_2(new DrawableResourceFactory(24));
-    lazyTag25 = new m_2(new DrawableResourceFactory(25));
-    lazyTag26 = new m_2(new DrawableResourceFactory(26));
-    lazyTag27 = new m_2(new DrawableResourceFactory(27));
-    lazyTag28 = new m_2(new DrawableResourceFactory(28));
-    lazyTag29 = new m_2(new DrawableResourceFactory(29));
+    lazyTag2 = drawable(2);
+    lazyTag4 = drawable(4);
+    lazyTag15 = drawable(15);
+    lazyTag16 = drawable(16);
+    lazyTag17 = drawable(17);
+    lazyTag18 = drawable(18);
+    lazyTag19 = drawable(19);
+    lazyTag20 = drawable(20);
+    lazyTag21 = drawable(21);
+    lazyTag22 = drawable(22);
+    lazyTag13 = drawable(13);
+    lazyTag23 = drawable(23);
+    lazyTag24 = drawable(24);
+    lazyTag25 = drawable(25);
+    lazyTag26 = drawable(26);
+    lazyTag27 = drawable(27);
+    lazyTag28 = drawable(28);
+    lazyTag29 = drawable(29);
     // The only field built from LazyValueFactory. Its index 0 produces the light receipt-error
     // image resource with five density variants.
     lazyTag0 = new m_2(new LazyValueFactory(0));
-    lazyTag3 = new m_2(new DrawableResourceFactory(3));
-    lazyTag5 = new m_2(new DrawableResourceFactory(5));
-    lazyTag6 = new m_2(new DrawableResourceFactory(6));
-    lazyTag7 = new m_2(new DrawableResourceFactory(7));
-    lazyTag8 = new m_2(new DrawableResourceFactory(8));
-    lazyTag9 = new m_2(new DrawableResourceFactory(9));
-    lazyTag10 = new m_2(new DrawableResourceFactory(10));
-    lazyTag11 = new m_2(new DrawableResourceFactory(11));
-    lazyTag12 = new m_2(new DrawableResourceFactory(12));
-    lazyTag14 = new m_2(new DrawableResourceFactory(14));
+    lazyTag3 = drawable(3);
+    lazyTag5 = drawable(5);
+    lazyTag6 = drawable(6);
+    lazyTag7 = drawable(7);
+    lazyTag8 = drawable(8);
+    lazyTag9 = drawable(9);
+    lazyTag10 = drawable(10);
+    lazyTag11 = drawable(11);
+    lazyTag12 = drawable(12);
+    lazyTag14 = drawable(14);
   }
 
   /** The error image of an unknown error in the dark theme (index 12). */
@@ -93,4 +94,12 @@
    * to the same object.
    */
   public static final m_2 lightImage = lightErrorImage;
+
+  /**
+   * Wraps a new DrawableResourceFactory for the given index in a new m_2. Every call returns a new
+   * object, so fields share one only where they are declared as aliases.
+   */
+  private static m_2 drawable(int index) {
+    return new m_2(new DrawableResourceFactory(index));
+  }
 }
